The success dialog tells its caller that the user is done only when the okay button is pressed. If the user closes it with the back button or a tap outside, the dialog goes away and the caller hears nothing, so a follow-up step tied to the confirmation is silently skipped. Let a caller choose, per dialog, that cancelling counts as okay. Dialogs that do not ask for this must behave as they do now when cancelled. The choice must also work without a custom title: when arguments carry no title, keep the layout's own text instead of blanking it.

The dialog has one way of reporting back: the click listener on mOkayButton calls mCallback.onSuccessOkay() when a callback is present and then dismisses mDialog. An AlertDialog can normally also be closed by the back button or by a touch outside its window, and that route never reaches the click listener. The fragment does not react to cancellation, so the caller cannot tell that the message has been seen and closed.

For a dialog with a single button this is awkward, because there is no second answer the user could be giving. TeacherDetailFragment passes itself to setCallback and has its own onSuccessOkay, so at least one screen relies on that signal. What it does there still has to be checked, but any navigation or refresh placed in such a method is skipped when the user closes the dialog with back.

I make this opt-in instead of changing every dialog. Some callers probably treat a cancel as harmless today, and firing onSuccessOkay for them unasked could start an action they do not expect. The other obvious route, making the dialog non-cancelable, forces the user onto the button and takes away the back button for a message that only informs. A separate cancel method on Callback is worse still: every implementing class would have to gain a method, or at least consider one, for what is the same outcome.

The choice belongs in the arguments, beside ARGS_SUCCESS_DIALOG_TITLE, because that is how the dialog is already configured and because fragment arguments are kept when the system recreates the fragment. A plain field with a setter would be lost at that point. I read the boolean at the moment of cancelling, with a default of false, so no extra state has to be kept in step with the bundle.

The hook is DialogFragment's own onCancel, not a listener set on the built dialog, since DialogFragment takes over the dialog's cancel listener for itself. It also separates the two routes cleanly: dismiss(), which the button uses, does not trigger onCancel, so pressing okay still reports exactly once. Using onDismiss would be wrong, because it runs after a button press too and may run when the fragment is torn down. The null check on mCallback moves into a small shared method, so both routes treat a missing callback in the same way.

Allowing an argument other than the title exposes a second problem. The title code only asks whether getArguments() is null, and then sets whatever getString returns. A bundle holding only the new setting would therefore give setText a null and leave the heading empty. Checking containsKey for the title key fixes that. It also means that any existing caller passing a bundle without a title gets the layout's text instead of a blank heading, which fits what the comment there already intends.

Take a bundle with the title "Saved" and a back press. Under the present lines the dialog closes and onSuccessOkay runs zero times; the same bundle gives the same result afterwards, because the setting is absent and defaults to false. Add the setting as true and the back press produces one call. Take a bundle with only the setting: today's title code would show an empty heading, while the new condition leaves the layout's text alone. An explicit null title still blanks the heading, since the key is present.

Tests should pin down four cases: okay pressed with the setting on gives a single call, cancel with it on gives a single call, cancel with it off or with no arguments gives none, and cancel with it on but no callback closes without a crash. A further check should cover the title with a bundle lacking that key. One difference in timing is worth knowing: on the button route the callback runs before dismiss(), whereas on cancel the window is normally already closing when onCancel arrives, so a callback should not count on the dialog still being on screen.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,10 +16,17 @@
 
 /**
  * Single-button dialog that shows a title and calls back through onSuccessOkay when the button is
- * pressed.
+ * pressed. With ARGS_SUCCESS_DIALOG_OKAY_ON_CANCEL set, cancelling the dialog calls back the same
+ * way.
  */
 public class CommonSuccessDialogFragment extends DialogFragment {
     public static final String ARGS_SUCCESS_DIALOG_TITLE = "success_dialog_title";
+
+    /**
+     * Optional boolean argument. When true, cancelling the dialog (back button or a tap outside)
+     * also calls onSuccessOkay. Defaults to false: cancelling only closes the dialog.
+     */
+    public static final String ARGS_SUCCESS_DIALOG_OKAY_ON_CANCEL = "success_dialog_okay_on_cancel";
 
     public interface Callback {
         void onSuccessOkay();
@@ -58,8 +66,8 @@
         }
         mTitle = view.findViewById(R.id.success_common_dialog_title);
 
-        // Without arguments the title keeps the layout's text.
-        if (getArguments() != null) {
+        // Without a title argument the title keeps the layout's text.
+        if (getArguments() != null && getArguments().containsKey(ARGS_SUCCESS_DIALOG_TITLE)) {
             mTitle.setText(getArguments().getString(ARGS_SUCCESS_DIALOG_TITLE));
         }
 
@@ -68,10 +76,7 @@
         mOkayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no callback the button only dismisses.
-                if (mCallback != null) {
-                    mCallback.onSuccessOkay();
-                }
+                reportOkay();
                 mDialog.dismiss();
             }
         });
@@ -82,4 +87,22 @@
 
         return mDialog;
     }
+
+    // Runs for the back button and outside taps only; the okay button dismisses without cancelling.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (getArguments() != null
+                && getArguments().getBoolean(ARGS_SUCCESS_DIALOG_OKAY_ON_CANCEL, false)) {
+            reportOkay();
+        }
+    }
+
+    // With no callback the dialog only closes.
+    private void reportOkay() {
+        if (mCallback != null) {
+            mCallback.onSuccessOkay();
+        }
+    }
 }
